An icon is found today only when its name is written exactly as the Material Symbols font spells it, such as `arrow_back`. Authors copying from an icon catalogue often have the label, "Arrow Back", a hyphenated "arrow-back", or the icon's hexadecimal code, such as `e88a` or `U+E88A`. All of these probably come back as unavailable, so the document loses its icon. Please accept those spellings too, ignoring letter case and surrounding spaces. Names that resolve now must keep their glyph, and a code the font does not contain must still count as unavailable.

The lookup hands the text it receives straight to the font in `toIconGlyph`. If shaping gives exactly one glyph, that glyph's code is looked up in `codepoints`, and anything else ends in null. The only spelling that works is therefore the one the font's ligatures are built from, which is lower case with underscores, as the Javadoc examples `home` and `arrow_back` suggest. Nothing between the caller and the shaper allows for any other way of writing the same icon.

That is a narrow door for text people type by hand. `IconElement` passes the content of its item, and `HtmlElementConverter` passes the Markdown text of a node and tests the result against null. Both inputs are probably written by document authors, and an author who looks an icon up is likely to come away with a title-case label or a four-digit code. Neither is a mistake in any meaningful sense, since each identifies one icon, yet the answer is the same null that a nonsense name gets.

I try three readings of the text in a fixed order. The first is the text exactly as given, which is what happens today, so any name that finds a glyph now finds the same one before the new readings are considered. The second is the name rewritten into the font's own spelling: trimmed, lower-cased, with each run of whitespace, hyphens or underscores turned into one underscore. The third reads the text as a hexadecimal code. Normalising first and shaping only the normalised text would be shorter, but it would put existing results at the mercy of my rewriting rule. A private-use character passed directly, for example, needs no rewriting at all.

Take "Arrow Back". Under the present lines the capitals and the space probably keep the ligature from forming, so `getNumGlyphs()` is not 1 and the result is null. Under the new lines the first reading fails in the same way, `toLigatureName` gives `arrow_back`, and shaping that gives whatever `arrow_back` gives today. " arrow-back " ends at the same name, because the trim happens before the separators are replaced.

Take `e88a`. At present it is probably shaped as four separate characters, and the answer is null. With the change, the first reading still fails, and the second is skipped because the rewritten name equals the input. The third matches `ICON_CODE`, parses to 0xE88A and returns that one character if the font has it. `U+E88A` and `0xE88A` reach the same value, because the pattern allows either prefix and ignores case. A code such as `1234` matches the pattern too, but 0x1234 lies below 0xE000 and can never be among the collected codes, so it stays null.

The code reading needs to know which codes the font really contains, and the values of `codepoints` are not quite that. The map is keyed by glyph order and filled with `putIfAbsent`, so when one glyph is reachable through two private-use codes, only the first survives. Checking against the map's values would reject the second code although the font can draw it. I therefore collect every accepted code in a separate set, `iconCodes`, inside the same range check. The map keeps its present contents, so lookups by name are untouched.

Returning any number between 0xE000 and 0xF8FF without checking it would be simpler still, but then a mistyped code would produce a character the font has no drawing for, probably a blank or a box on the page. Null is how this class says that an icon is unavailable, and callers can act on it, so membership in the set is the right condition.

Trying names before codes matters because some words are also valid hexadecimal. `face` matches the four-digit pattern, but a name of that kind is settled by shaping before the code is ever parsed. Even if the font did not know it, 0xFACE is above 0xF8FF and would be refused. The remaining cost is that a bare four-character text which happens to be a code in the font now yields an icon where it used to yield null. That is what is being asked for, and it is the one difference callers may notice beyond the more relaxed names.

A few small inputs need care. Text made only of spaces becomes an empty name after trimming, and I do not want to shape an empty array, so an empty name is skipped; the pattern does not match it either, and the result is null. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I would become a dotless letter and "INFO" would miss `info`. The two patterns are static and sit above the eager instance, so they are ready before its constructor runs.

Results are cached per name, and I leave that keyed by the text as it was written. "Arrow Back" and `arrow_back` then hold separate entries with equal values, which is a modest price for leaving the cache alone. An unknown name that needs rewriting is shaped twice instead of once, which is acceptable for short strings.

A test should pin that "Arrow Back", "arrow-back" and " ARROW_BACK " all equal the result for `arrow_back`, and that this result is not null. It should take the character for `home`, format its code in hex, and check that the bare, `U+` and `0x` forms all return that same character. It should also check that `1234`, a text of spaces and an invented name return null, and run "INFO" once under a Turkish default locale. These need the real font to be registered, so the test probably has to skip when it is missing.

@@ -2,7 +2,8 @@
  * Turns Material Symbols icon names into the single private-use character the font draws for them.
  * A single eager instance loads the font once and maps glyph order to private-use codepoints from
  * the font's tables. resolve shapes the name with the font; if it becomes exactly one glyph, that
- * glyph's code is looked up in the map, and results are cached per name.
+ * glyph's code is looked up in the map. A name that fails is tried again in the font's own spelling
+ * (lower case, underscores) and then as a hexadecimal codepoint. Results are cached per name.
  */
 package com.zensario.pdf.element;
 
@@ -16,14 +17,28 @@
 import java.awt.font.GlyphVector;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MaterialIconResolver {
 
     private static final Logger LOG = Logger.getLogger(MaterialIconResolver.class.getName());
+    /**
+     * What may stand between the words of an icon name; the font itself uses one underscore.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+    /**
+     * A four-digit hexadecimal codepoint, bare or prefixed with U+ or 0x.
+     */
+    private static final Pattern ICON_CODE =
+            Pattern.compile("(?:U\\+|0x)?([0-9A-F]{4})", Pattern.CASE_INSENSITIVE);
     /**
      * Built during class initialisation; any load failure leaves font null, so resolve returns
      * null for every name.
@@ -34,6 +49,11 @@
      * Written only in the constructor and only read afterwards.
      */
     private final Map<Integer, Integer> codepoints = new HashMap<>();
+    /**
+     * Every private-use codepoint of the font, including those that share a glyph with another one.
+     * Written only in the constructor, like the map above.
+     */
+    private final Set<Integer> iconCodes = new HashSet<>();
     private Font font;
     /**
      * Identity transform, with antialiasing and fractional metrics on.
@@ -42,8 +62,13 @@
 
     /**
      * Resolve an icon name to a Material Symbols glyph string.
+     * <p>
+     * Letter case and surrounding spaces do not matter, and words may be separated by spaces,
+     * hyphens or underscores. The hexadecimal codepoint of an icon is accepted as well.
      *
-     * @param iconName icon name such as {@code "home"} or {@code "arrow_back"}
+     * @param iconName icon name such as {@code "home"}, {@code "arrow_back"} or
+     *                 {@code "Arrow Back"}, or a codepoint such as {@code "e88a"} or
+     *                 {@code "U+E88A"}
      * @return the glyph string rendered with Material Symbols Rounded,
      *         or {@code null} when the icon is unavailable
      */
@@ -79,6 +104,8 @@
                         // mapped; putIfAbsent keeps the first entry for each order.
                         if (codepoint >= 0xE000 && codepoint <= 0xF8FF) {
                             codepoints.putIfAbsent(glyph.order, glyph.glyphId);
+                            // The set also keeps the further codepoints of an order.
+                            iconCodes.add(codepoint);
                         }
                     }
                 }
@@ -93,12 +120,38 @@
     }
 
     private String toIconGlyph(String icon) {
-        GlyphVector gv = font.layoutGlyphVector(renderContext, icon.toCharArray(), 0, icon.length(), Font.LAYOUT_LEFT_TO_RIGHT);
+        // The text as given goes first, so a name the font knows is never reinterpreted.
+        Integer cp = findByName(icon);
+        if (cp == null) {
+            String name = toLigatureName(icon);
+            if (!name.isEmpty() && !name.equals(icon)) cp = findByName(name);
+        }
+        // Codes come last, because some names are valid hexadecimal too.
+        if (cp == null) cp = findByCode(icon);
+        return cp == null ? null : new String(Character.toChars(cp));
+    }
+
+    /**
+     * Rewrite a name the way the font spells its ligatures, e.g. "Arrow Back" to "arrow_back".
+     */
+    private static String toLigatureName(String icon) {
+        return WORD_SEPARATORS.matcher(icon.trim()).replaceAll("_").toLowerCase(Locale.ROOT);
+    }
+
+    private Integer findByName(String name) {
+        GlyphVector gv = font.layoutGlyphVector(renderContext, name.toCharArray(), 0, name.length(), Font.LAYOUT_LEFT_TO_RIGHT);
         // Only a name that shapes into exactly one glyph, through the font's ligatures, counts as
         // an icon; any other name yields null.
         if (gv.getNumGlyphs() != 1) return null;
         // The glyph code is looked up in the order-to-codepoint map; a miss yields null.
-        Integer cp = codepoints.get(gv.getGlyphCode(0));
-        return cp == null ? null : new String(Character.toChars(cp));
+        return codepoints.get(gv.getGlyphCode(0));
+    }
+
+    private Integer findByCode(String icon) {
+        Matcher matcher = ICON_CODE.matcher(icon.trim());
+        if (!matcher.matches()) return null;
+        Integer code = Integer.valueOf(matcher.group(1), 16);
+        // A codepoint the font does not draw is as unavailable as an unknown name.
+        return iconCodes.contains(code) ? code : null;
     }
 }
